A banner's link is read in two different ways. The kind of action tolerates surrounding whitespace and any letter case in the prefix, but the numeric code and the query are cut at fixed position 9 of the raw link. So " function:17" yields no function. A "?" sitting before position 9, as in "http://a?x=1", is missed, and links shorter than nine characters crash when their parameters are read. Parameter values lose everything after a second "=", and URL fragments stick to values. Link parsing should be consistent and robust, and a single parameter should be easy to read.

Banner answers two questions about its bannerLink: what kind of action a tap triggers (getFunc) and which parameters go with it (getFunData). HomeActivity calls getFunc on the tapped banner, and the parameters are probably read on the same path. Today the two methods disagree about what the link even is. getFunc tests prefixes on getBannerLink().trim().toLowerCase(). Then, to get the numeric code, it goes back to the untrimmed original and takes substring(9). getFunData does the same substring(9) with no test at all.

That fixed offset is the root of most of the trouble. It is only correct when the raw link starts exactly with the nine characters of "function:", in any letter case. Take " function:17?id=3" with a leading space. The prefix test passes on the trimmed copy, but substring(9) of the raw text starts at the colon. split("\\?")[0] is then ":17", parseInt throws, the stack trace is printed, and the banner ends up as FUNC_ERR, although it plainly means FUNC_MY_REGISTER. The same happens with a trailing space, as in "function:17 ", because "17 " is not a valid int either.

getFunData is worse, because it applies substring(9) to every link. For a link shorter than nine characters, such as "abc", it throws StringIndexOutOfBoundsException, and nothing catches it. For a URL, skipping nine characters is arbitrary. With "http://a?x=1#top", index 9 is already past the "?". The remainder "x=1#top" contains no "?", so the map comes back empty. For longer hosts the query is found, but the fragment stays glued to the last value. Inside the query, str.split("=") keeps only the text between the first and the second "=". A value like "a=b" arrives as "a". An empty segment from "&&" is stored as an empty key with an empty value. Only the text between the first and second "?" is used, so a "?" inside a value cuts it short.

I want one reading of the link that both methods share. It should trim the link and handle a null link as empty. The prefix should be recognised without regard to case. The code and the query should be found by searching for "?" instead of counting characters. I'll put this in a few private helpers inside Banner. getLinkText returns the trimmed link, or "" for null. getFunCode takes the text after the "function:" prefix up to the first "?", trimmed. getLinkQuery returns everything after the first "?", with a trailing "#" fragment removed for http links. getFunc and getFunData then only decide what to do with those pieces. The two prefixes become constants next to serialVersionUID, so the length of "function:" is written once, as LINK_FUNCTION.length(), instead of as a bare 9. Adding static final fields does not disturb serialization, because the class pins its serialVersionUID explicitly. That matters because banner lists travel through an Intent as Serializable extras.

I could instead keep substring and just compute the offset from the trimmed text. That would fix the whitespace case but would leave the "?"-before-index-9 URL case, the crash on short links and the truncated values. Those come from treating the link as fixed columns rather than as text with delimiters. Using a java.net.URI would handle the URL side, but "function:17?id=3" is an opaque URI whose query URI does not split out. URI also throws on characters that servers send freely in banner links. Plain indexOf on the delimiters is what the data actually needs.

For the pairs, I split each segment at its first "=" only, so "url=a=b" gives url → "a=b". A segment without "=" still maps to "", as today. A segment "=x" still gives an empty key with value "x", which matches what split produced before. Empty segments from "&&" are now skipped rather than stored under an empty key. That entry carried no information, and a caller looking up "" would be surprised to find it. A repeated key still keeps its last value, because SimpleArrayMap.put replaces the earlier one.

The fragment is stripped only for links that start with "http". In a URL, "#" is never part of the query. In a "function:" link, "#" has no defined meaning, so a value like "#3" there has to survive untouched. I'm deliberately not URL-decoding values. Callers that receive them may already decode, and decoding twice would corrupt a literal "%" or "+". That would be a change nobody asked for.

getFunc keeps its shape and its results for well-formed links. An empty link is still FUNC_ERR. Anything starting with "http" in any case is still FUNC_URL, so "httpfoo" stays a URL as before; tightening that is a separate decision. A code that does not parse still prints the NumberFormatException and falls through to FUNC_ERR. The same holds for "function:" with nothing after it and "function:?x", because getFunCode returns "" and parseInt("") throws just as before. FuncType.getFuncType is untouched, so unknown numbers like 99 still map to FUNC_ERR. One more difference a caller could notice: a null bannerLink used to throw a NullPointerException in getFunc. Now it reads as an empty link and gives FUNC_ERR, which is what an empty string already gave.

Some worked examples. "function:17?id=3" gives FUNC_MY_REGISTER and {id=3}, both before and after. " function:17?id=3" was FUNC_ERR and {id=3}; it becomes FUNC_MY_REGISTER and {id=3}. "FUNCTION:19?url=a=b&&x" used to give FUNC_MY_PAY with {url=a, ""="", x=""}. Now it gives FUNC_MY_PAY with {url=a=b, x=""}. "http://a?x=1#top" gave FUNC_URL and an empty map; now it gives FUNC_URL and {x=1}. "abc" gave FUNC_ERR and a crash in getFunData; now it gives FUNC_ERR and an empty map.

I also want one small public reader, getFunParam(key). It returns the value for a key, or null when the key is absent. Callers can then ask for "id" without building and searching the map themselves. It simply delegates to getFunData().get(key), so the two can never disagree.

All public signatures stay as they are: getFunc, getFunData, FuncType and BannerType. GuangGaoActivity, HomeActivity and LoadingActivity compile unchanged, and AppFuncCheckListUtil.TurnToTarget still receives the same Banner. Comments that describe index 9, splitting on every "=", or the trimmed copy being used only for the prefix test become false. I'll rewrite them, along with the file header and the getBannerLink javadoc, so they describe the shared reading.

A test should pin down several things. Leading and trailing whitespace around a function link must still yield the right FuncType. Mixed-case prefixes must work. A "?" within the first nine characters of an http link must be found. Links shorter than nine characters must return an empty map without throwing. Values containing "=" must stay whole, and empty segments must be dropped. The fragment must be stripped from http queries but kept in function links. A repeated key must keep its last value. A null link must give FUNC_ERR and an empty map. getFunParam must return null for an absent key. The existing malformed cases, "function:abc" and "function:", must still end in FUNC_ERR.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of banners, lets callers filter them by BannerType, and works out what tapping one
  * should do. getFunc reads a banner's link and picks a FuncType from an "http" prefix or from a
- * numeric code after "function:". getFunData parses the query part after "?" into key/value pairs.
+ * numeric code after "function:". getFunData parses the query part after "?" into key/value pairs,
+ * and getFunParam reads a single value from it. Both read the link the same way: surrounding
+ * whitespace is ignored and the prefixes are matched without regard to case.
  * BannerType and FuncType map the string and integer codes in the data onto named values.
  */
 package com.prirator.mm.entity;
@@ -60,6 +62,8 @@
 
 	public static class Banner implements Serializable {
 		private static final long serialVersionUID = 244563999662585142L;
+		private static final String LINK_FUNCTION = "function:"; // 内部功能链接前缀
+		private static final String LINK_HTTP = "http"; // H5链接前缀
 		private String bannerDesc = ""; // 广告描述
 		private String bannerLink = ""; // 链接,(如果为function:xxx,则为内部功能)
 		private String bannerOrder = ""; // banner顺序
@@ -106,7 +110,7 @@
 		}
 
         /**
-         * 链接, 如果为function:xxx,则为内部功能
+         * 链接, 如果为function:xxx,则为内部功能（解析时忽略首尾空格，前缀不区分大小写）
          * @return
          */
 		public String getBannerLink() {
@@ -190,20 +194,22 @@
 		}
 
 		public FuncType getFunc(){
-			// The prefix tests use the trimmed, lower-cased link, so "HTTP..." counts as a URL and
-			// "Function:" is accepted as well.
-			String link = getBannerLink().trim().toLowerCase();
+			// The link is read through getLinkText, so surrounding whitespace is ignored, and the
+			// prefix tests are case-insensitive: "HTTP..." counts as a URL and "Function:" is
+			// accepted as well. A null link reads as empty.
+			String link = getLinkText();
+			String lower = link.toLowerCase();
 			if (AppUtil.isEmpty(link)){
 				return FuncType.FUNC_ERR;
-			} else if (link.startsWith("http")) {
+			} else if (lower.startsWith(LINK_HTTP)) {
 				return FuncType.FUNC_URL;
-			} else if (link.startsWith("function:")) {
+			} else if (lower.startsWith(LINK_FUNCTION)) {
 				try {
-					// The code is the text from index 9, just past "function:", up to the first
-					// "?". For example, "function:17?id=3" gives 17 and so FUNC_MY_REGISTER.
+					// The code is the trimmed text after "function:" up to the first "?". For
+					// example, " function:17 ?id=3" gives 17 and so FUNC_MY_REGISTER.
 					// "function:abc" throws NumberFormatException, which is printed and ends in
 					// FUNC_ERR below.
-					return FuncType.getFuncType(Integer.parseInt(getBannerLink().substring(9).split("\\?")[0]));
+					return FuncType.getFuncType(Integer.parseInt(getFunCode(link)));
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
@@ -217,23 +223,77 @@
 		 * @return
 		 */
 		public SimpleArrayMap<String, String> getFunData() {
-			// Splits the part after the first "?" on "&", then each pair on "=". For example,
-			// "function:17?id=3&tab" yields id=3 and tab="", and a link with no "?" yields an
-			// empty map. A repeated key keeps its last value, since put replaces the earlier one.
+			// Splits everything after the first "?" on "&", then each pair at its first "=". For
+			// example, "function:17?id=3&tab&url=a=b" yields id=3, tab="" and url="a=b". Empty
+			// segments are skipped, and a link with no "?" yields an empty map. A repeated key
+			// keeps its last value, since put replaces the earlier one.
 			SimpleArrayMap<String, String> funData = new SimpleArrayMap<String, String>();
-			String[] data = getBannerLink().substring(9).split("\\?");
-			if(data.length>1){
-				String[] datas = data[1].split("&");
-				for(String str:datas){
-					String key_value[] = str.split("=");
-					if(key_value.length<2){
-						funData.put(key_value[0], "");
-					}else{
-						funData.put(key_value[0], key_value[1]);
-					}
+			String query = getLinkQuery(getLinkText());
+			if (TextUtils.isEmpty(query)) {
+				return funData;
+			}
+			for (String str : query.split("&")) {
+				if (TextUtils.isEmpty(str)) {
+					continue;
+				}
+				int eq = str.indexOf('=');
+				if (eq < 0) {
+					funData.put(str, "");
+				} else {
+					funData.put(str.substring(0, eq), str.substring(eq + 1));
 				}
 			}
 			return funData;
+		}
+
+		/**
+		 * 获取bannerLink中某个参数的值
+		 *
+		 * @param key 参数名
+		 * @return 参数值，不存在时返回null
+		 */
+		public String getFunParam(String key) {
+			return getFunData().get(key);
+		}
+
+		/**
+		 * The link with surrounding whitespace removed; a null link reads as "".
+		 */
+		private String getLinkText() {
+			String link = getBannerLink();
+			return link == null ? "" : link.trim();
+		}
+
+		/**
+		 * The trimmed text after the "function:" prefix up to the first "?". The link must
+		 * already be trimmed and start with the prefix in any letter case.
+		 */
+		private static String getFunCode(String link) {
+			String code = link.substring(LINK_FUNCTION.length());
+			int query = code.indexOf('?');
+			if (query >= 0) {
+				code = code.substring(0, query);
+			}
+			return code.trim();
+		}
+
+		/**
+		 * Everything after the first "?", or "" if there is none. For http links a trailing
+		 * "#" fragment is not part of the query and is dropped; function links keep "#" as is.
+		 */
+		private static String getLinkQuery(String link) {
+			int start = link.indexOf('?');
+			if (start < 0) {
+				return "";
+			}
+			String query = link.substring(start + 1);
+			if (link.toLowerCase().startsWith(LINK_HTTP)) {
+				int fragment = query.indexOf('#');
+				if (fragment >= 0) {
+					query = query.substring(0, fragment);
+				}
+			}
+			return query;
 		}
 
 	}// end of Banner
